The spoiler item in the review field's text menu can only add markers, never take them away. Selecting a passage that is already a spoiler, either with its [s] and [/s] markers or just the words between them, and tapping the item again nests a second pair instead of undoing the first. Tapping it twice at the end of the text stacks empty pairs. The item should act as a toggle. If the selection or the end of the text is already a spoiler, it should remove those markers. In every other case it should wrap as it does today.

Today onActionItemClicked has two productive branches. With a non-empty selection it rebuilds the raw text as the part before the selection, then "[s]", the selected text, "[/s]", and the part after the selection. With an empty selection whose caret sits at the trimmed text's length, it appends "[s][/s]" to the trimmed text. In every case the caret then goes to the end of the new text. Neither branch looks at what is already around the caret or inside the selection. So the item can only ever add markers.

That causes two awkward outcomes. First, take "abc [s]def[/s]". If the user selects the whole spoiler (4 to 14) or just "def" (7 to 10) and taps the item, the result today is "abc [s][s]def[/s][/s]" in both cases. Nothing in the menu lets them undo a spoiler except editing the markers by hand. Second, after one tap at the end of "abc" the text is "abc[s][/s]" and the caret moves to position 10, which is again the trimmed length. A second tap therefore gives "abc[s][/s][s][/s]". The user expects the second tap to cancel the first.

I want the item to toggle, using only information the method already has: the raw text and the two selection offsets. For a selection there are two natural shapes of "already a spoiler". One is that the selection itself starts with "[s]" and ends with "[/s]". The other is that the three characters before selStart are "[s]" and the four characters from selEnd are "[/s]". I put both checks in a private static helper, unwrapSpoiler. It returns the text with that pair removed, or null when neither shape matches, and the selection branch falls back to the existing wrapping when it gets null. A helper keeps the click handler readable and keeps the substring arithmetic in one place where it can be tested without an ActionMode.

I also introduce SPOILER_OPEN and SPOILER_CLOSE constants. The marker lengths now drive offsets, and spelling "[s]" and "[/s]" in several places invites drift. The wrapping expression and the append in the caret branch switch to the constants, so both directions of the toggle provably use the same markers. The produced strings for the wrapping cases do not change.

For the caret case I considered looking for an empty pair anywhere around the caret. That would be a larger behaviour change, because today a caret anywhere other than the end deliberately yields only the trimmed text. I keep that rule and only make the end-of-text case symmetric. If the trimmed text already ends with "[s][/s]", that pair is cut off. Otherwise it is appended as before. "abc" with the caret at 3 still becomes "abc[s][/s]". "abc[s][/s]" with the caret at 10 becomes "abc".

Some edge cases need care. In the inside check I require the selection to be at least as long as both markers together. Without that, a selection of exactly "[s]" fails endsWith anyway, but an explicit length guard makes the substring bounds obviously safe. In the outside check I compute openStart = selStart - 3 and require it to be non-negative before calling text.startsWith(SPOILER_OPEN, openStart). String.startsWith with an offset past the end simply returns false, so a selection running to the end of the text cannot match the closing marker and cannot throw. A selection of exactly "[s][/s]" unwraps to nothing between the surrounding text. A selection like "[s]a[/s]b[/s]" strips its outer markers to "a[/s]b". That is consistent with the rule, even if the text was odd to begin with. The inside check runs first, so a selection that both contains markers and is surrounded by another pair loses only its own markers.

Some behaviour deliberately stays as it is. The selection branch still works on the raw, untrimmed text, and so does the unwrapping, so surrounding whitespace is kept exactly as the wrapping path keeps it. The caret branch still trims. The caret still ends up at the end of the new text in every case, so that comment remains true. The method still returns false for every item. I extend the example comment in onActionItemClicked and the file header to describe the removal, since both currently say the item only wraps.

Nothing outside this class has to change. ReviewSheet constructs the callback with itself and exposes it as actionModeCallback. The constructor, the public owner field and the callback methods keep their signatures. The new constants and the helper are private.

A test should pin down several cases. "abc def" with 4 to 7 selected must still give "abc [s]def[/s]". "abc [s]def[/s]" with 4 to 14 selected and with 7 to 10 selected must both give "abc def". "abc" with the caret at 3 must give "abc[s][/s]". That result with the caret at 10 must give back "abc". A caret in the middle must still give only the trimmed text. The helper alone deserves cases for a selection at offset 0, where openStart is negative, and one ending at the text's length, where the closing check runs past the end.

@@ -1,6 +1,7 @@
 /*
  * Action-mode callback for the review text field that adds a spoiler menu item. The item wraps the
- * selection, or the end of the text, in [s] and [/s] markers. onCreateActionMode strips the share
+ * selection, or the end of the text, in [s] and [/s] markers, and removes them again when the
+ * selection or the end of the text already is a spoiler. onCreateActionMode strips the share
  * and text-assist items and inflates the spoiler menu. onPrepareActionMode reorders the remaining
  * items, and onActionItemClicked edits the field of the owning ReviewSheet.
  */
@@ -16,6 +17,9 @@
 
 public final class SpoilerActionCallback implements ActionMode.Callback {
     public final ReviewSheet owner;
+
+    private static final String SPOILER_OPEN = "[s]";
+    private static final String SPOILER_CLOSE = "[/s]";
 
     public SpoilerActionCallback(ReviewSheet owner) {
         this.owner = owner;
@@ -58,14 +62,26 @@
             int selEnd = sheet.editText.getSelectionEnd();
             // Example: "abc def" with 4 to 7 selected becomes "abc [s]def[/s]". "abc" with the
             // caret at 3 becomes "abc[s][/s]". A caret anywhere else leaves only the trimmed text.
+            // The item also toggles: selecting "[s]def[/s]", or "def" inside "abc [s]def[/s]",
+            // gives back "abc def", and "abc[s][/s]" with the caret at 10 gives back "abc".
             String editText = sheet.editText.getText().toString().trim();
             if (selStart != selEnd) {
                 String rawText = sheet.editText.getText().toString();
-                String selectedText = rawText.substring(selStart, selEnd);
-                editText = rawText.substring(0, selStart > 0 ? selStart : 0) + "[s]" + selectedText + "[/s]" +
-                        rawText.substring(selEnd == rawText.length() ? rawText.length() : selEnd);
+                String unwrapped = unwrapSpoiler(rawText, selStart, selEnd);
+                if (unwrapped != null) {
+                    editText = unwrapped;
+                } else {
+                    String selectedText = rawText.substring(selStart, selEnd);
+                    editText = rawText.substring(0, selStart > 0 ? selStart : 0) + SPOILER_OPEN + selectedText +
+                            SPOILER_CLOSE + rawText.substring(selEnd == rawText.length() ? rawText.length() : selEnd);
+                }
             } else  if (sheet.editText.getText().toString().trim().length() == selStart) {
-                editText += "[s][/s]";
+                if (editText.endsWith(SPOILER_OPEN + SPOILER_CLOSE)) {
+                    editText = editText.substring(0,
+                            editText.length() - SPOILER_OPEN.length() - SPOILER_CLOSE.length());
+                } else {
+                    editText += SPOILER_OPEN + SPOILER_CLOSE;
+                }
             }
             sheet.editText.setText(editText);
             // In every case the caret moves to the end of the new text.
@@ -75,6 +91,25 @@
         return false;
     }
     
+    // Returns the text with the spoiler markers of the selection removed, or null when the
+    // selection is not already a spoiler. The markers may be part of the selection or sit
+    // directly outside it.
+    private static String unwrapSpoiler(String text, int selStart, int selEnd) {
+        String selectedText = text.substring(selStart, selEnd);
+        int markersLength = SPOILER_OPEN.length() + SPOILER_CLOSE.length();
+        if (selectedText.length() >= markersLength && selectedText.startsWith(SPOILER_OPEN)
+                && selectedText.endsWith(SPOILER_CLOSE)) {
+            return text.substring(0, selStart)
+                    + selectedText.substring(SPOILER_OPEN.length(), selectedText.length() - SPOILER_CLOSE.length())
+                    + text.substring(selEnd);
+        }
+        int openStart = selStart - SPOILER_OPEN.length();
+        if (openStart >= 0 && text.startsWith(SPOILER_OPEN, openStart) && text.startsWith(SPOILER_CLOSE, selEnd)) {
+            return text.substring(0, openStart) + selectedText + text.substring(selEnd + SPOILER_CLOSE.length());
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
     }
